The rotation tests recreate a second host activity, but nothing ever lays out that host's own window. settle only measures MainActivity's window, and always in portrait at 1080 by 1920. So a "rotated" screen is never measured in landscape, and a restored sheet or toolbar is checked without the layout that rotation really causes. One test's comment even admits that its layout passes reach the wrong window. A rotation should lay the recreated host out with its sides swapped. The rotation tests should use that, and the movie screen should gain a rotation case of its own.

Today settle is an instance method hard-wired to MainActivity's decor view. Each of its three passes idles the main looper, then measures that one view exactly at 1080 by 1920 and lays it out at the same size. That is fine for the tests that stay inside MainActivity. The two rotation tests, though, build a separate ForgotPasswordActivity host, because MainActivity's navigation starts over on recreate. In those tests settle still lays out MainActivity's window. The seasons test says this outright: settle runs the shared looper, but its layout passes apply to MainActivity's window. The host window that actually holds the fragment under test is never measured by the test.

The second gap is the size. A rotation is simulated with host.recreate(), which rebuilds the activity and restores its fragments. Afterwards nothing is ever measured at landscape proportions. The restored SeasonFragment toolbar and the restored category sheet are never asked to fit a 1920-wide, 1080-tall screen. The name "recreated by a rotation" promises more than the tests check. A layout that only breaks when it is wider than it is tall would pass every test here.

What I want is for settle to take the view and the size as parameters. The existing no-argument settle stays, so every other test keeps calling it unchanged, and it now delegates with MainActivity's decor view and the portrait size. I name the two sides SHORT_SIDE at 1080 and LONG_SIDE at 1920 so portrait and landscape read as the same two numbers swapped. Two literal pairs could drift apart. The parameterised settle can be static, because it only touches the view it is given and the static ShadowLooper. That lets the small host helpers be static too.

For hosts I add an overload, settle(ActivityController<?> host), that lays out the host's own window in portrait. I also add rotate(host), which calls recreate and then lays out the new host window at LONG_SIDE by SHORT_SIDE. Putting recreate and the landscape layout into one helper means a rotation test cannot forget the second half. Each rotation test then reads as settle(host), rotate(host), assert.

I considered making settle itself switch between windows based on some field. That would put hidden state into a helper the rest of the file treats as stateless. I also considered calling setRequestedOrientation on the host. In Robolectric that does not change the size the test lays views out at, and the test, not the framework, is what measures here. So swapping the measured sides is the honest simulation within what this file already does.

Take the seasons test as an example. Under the present lines the sequence is commitNow, settle, recreate, settle. Both settle calls measure MainActivity's decor at width 1080 and height 1920, and the host's toolbar has no size from the test at all. Under the new lines the sequence is commitNow, then settle(host), which measures the host's decor at 1080 by 1920. Then rotate(host) recreates the activity and measures the new decor at width 1920 and height 1080 before the menu item with id 1 is looked up. The assertion stays exactly as strict: the item must still be enabled. The stale comment about MainActivity's window goes, replaced by one that says which window is laid out.

The category sheet is a little different. It is shown with show(fragmentManager, tag), so it is a DialogFragment, probably a bottom sheet, and it draws in its own dialog window, not the host's content. Laying out the host decor alone would not give its RecyclerView a landscape size. So after rotate(host), I look the restored fragment up by its "categories" tag once. I cast it to DialogFragment, take getDialog().getWindow().getDecorView(), and lay that out at LONG_SIDE by SHORT_SIDE as well. That needs an import of androidx.fragment.app.DialogFragment, which the fragment library the file already uses provides. The later lookups reuse that fragment rather than searching the manager twice. The two row assertions, "All categories" first and "Drama" second, stay exactly as they are.

The movie screen is the richest screen here: title, cast pairs and a rating. Yet no test rotates it. I add a case that hosts MovieFragment for item 101 in the ForgotPasswordActivity host, added to android.R.id.content with commitNow as the seasons test does. It settles the host in portrait, rotates, and finds the restored fragment again by that container id, since recreate builds a new instance. It then asserts what the first movie test asserts: "The Quiet Harbor", "Nora" and "7.4/10" are shown. The "Nora" row's binding still has "Lena Hartwell" in nameText, so cast rows are bound again after the restore. This probably works with this host the way SeasonFragment does. It still has to be checked that MovieFragment does not insist on MainActivity as its host. If it does, that itself is worth knowing.

One edge case is the looper. ShadowLooper.idleMainLooper is shared by every activity in the test, so idling it while laying out the host also runs anything MainActivity queued. That was already true of the present settle, so nothing new leaks in. Another is getDialog returning null if the restored sheet had not created its dialog. In that case the cast line throws, which fails the test loudly instead of silently skipping the landscape pass. I prefer that to a guard.

The header comment says settle lays "the window" out at 1080 by 1920 and that rotation is recreate on a second host. Both become incomplete. I reword it to say settle lays out MainActivity's window in portrait. A rotation recreates the second host and lays its own window out at 1920 by 1080. The comment inside settle changes from "exactly 1080 by 1920 pixels" to "exactly width by height pixels", since the numbers now arrive as arguments.

Nothing about the non-rotation tests changes. They all call the no-argument settle or click, and click still calls the no-argument settle. So they keep measuring MainActivity at 1080 by 1920 with three passes, as before. The helpers withText, find, shown and sheet are untouched.

What the tests now pin down: a restored seasons toolbar keeps mark-all enabled after being laid out in landscape. A restored category sheet, laid out in landscape in its own window, still lists the default entry once, ahead of Drama. A restored movie screen shows its title, rating and cast pairing in landscape. Each of these fails if restoring a screen depends on the portrait size it was first built at, and none of them can pass just because the wrong window was measured.

@@ -1,11 +1,12 @@
 /*
  * Boots MainActivity with its providers and a signed-in server rule, opens each item screen
  * through showFragment or by tapping text, and checks what appears. settle runs after each step:
- * it idles the main looper and lays the window out at 1080 by 1920, so lists create their rows.
+ * it idles the main looper and lays MainActivity's window out in portrait at 1080 by 1920, so
+ * lists create their rows.
  * withText and find search the view tree for visible text or for a view type, and click taps the
  * nearest clickable ancestor of matching text. shown returns the fragment in the main container,
  * and sheet finds a child fragment such as a bottom sheet. Rotation is simulated with recreate on
- * a second host activity.
+ * a second host activity, whose own window is then laid out in landscape at 1920 by 1080.
  */
 package app.items;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,16 +88,36 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The short and long sides of the simulated screen, in pixels. */
+    private static final int SHORT_SIDE = 1080;
+    private static final int LONG_SIDE = 1920;
+
     private void settle() {
+        settle(activity.getWindow().getDecorView(), SHORT_SIDE, LONG_SIDE);
+    }
+
+    private static void settle(View root, int width, int height) {
         // Three passes, because work queued by one layout, such as rows bound after data arrives,
-        // is only laid out on the next pass. Each pass measures exactly 1080 by 1920 pixels.
+        // is only laid out on the next pass. Each pass measures exactly width by height pixels.
         for (int i = 0; i < 3; i++) {
             ShadowLooper.idleMainLooper();
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
         }
+    }
+
+    /** Lays a host activity's own window out in portrait, as settle does for MainActivity's. */
+    private static void settle(ActivityController<?> host) {
+        settle(host.get().getWindow().getDecorView(), SHORT_SIDE, LONG_SIDE);
+    }
+
+    private static void rotate(ActivityController<?> host) {
+        // recreate rebuilds the activity and restores its fragments, as a rotation does. The new
+        // window is then laid out with its sides swapped, so restored screens are measured in
+        // landscape rather than at the portrait size they were built at.
+        host.recreate();
+        settle(host.get().getWindow().getDecorView(), LONG_SIDE, SHORT_SIDE);
     }
 
     private static boolean shows(View view, String text) {
@@ -250,10 +272,13 @@
         // The sheet is shown under a tag so it can be found again in the restored fragment manager
         // after recreate.
         CategoryListFragment.newInstance(0, 1).show(host.get().getSupportFragmentManager(), "categories");
-        settle();
-        host.recreate();
-        settle();
-        RecyclerView rows = find(host.get().getSupportFragmentManager().findFragmentByTag("categories").requireView(), RecyclerView.class);
+        settle(host);
+        rotate(host);
+        Fragment restored = host.get().getSupportFragmentManager().findFragmentByTag("categories");
+        // The sheet draws in its own dialog window, which is laid out in landscape as well so that
+        // its list creates its rows at the rotated size.
+        settle(((DialogFragment) restored).getDialog().getWindow().getDecorView(), LONG_SIDE, SHORT_SIDE);
+        RecyclerView rows = find(restored.requireView(), RecyclerView.class);
         // After the restore, the default row comes first and the first real category second, so
         // the default entry was not added a second time.
         assertEquals("All categories", ((TextView) find(rows.getChildAt(0), TextView.class)).getText().toString());
@@ -294,6 +319,21 @@
         settle();
         View view = shown().requireView();
         assertTrue(shows(view, "The Quiet Harbor") && shows(view, "Drama"));
+    }
+
+    @Test
+    public void aMovieRecreatedByARotationShowsItsInfoAndCastInLandscape() {
+        ActivityController<ForgotPasswordActivity> host = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, MovieFragment.newInstance(item(101, 0))).commitNow();
+        settle(host);
+        rotate(host);
+        // recreate builds a new fragment instance, so it is found again in the container it was
+        // added to.
+        View view = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
+        assertTrue(shows(view, "The Quiet Harbor") && shows(view, "Nora") && shows(view, "7.4/10"));
+        // The cast rows are bound again after the restore, so each still pairs its two names.
+        CastItemBinding nora = DataBindingUtil.findBinding(withText(view, "Nora"));
+        assertEquals("Lena Hartwell", nora.nameText.getText().toString());
     }
 
     @Test
@@ -328,12 +368,11 @@
         ActivityController<ForgotPasswordActivity> host = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
         // commitNow attaches the fragment synchronously, before the first settle.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, SeasonFragment.newInstance(201)).commitNow();
-        // settle runs the main looper, which this host shares; its layout passes apply to
-        // MainActivity's window.
-        settle();
-        host.recreate();
-        settle();
-        // Menu item id 1 must still be enabled after recreate restores the fragment.
+        // settle(host) runs the main looper, which this host shares, and lays out this host's own
+        // window, so the toolbar is measured before the rotation.
+        settle(host);
+        rotate(host);
+        // Menu item id 1 must still be enabled after recreate restores the fragment in landscape.
         assertTrue(find(host.get().getWindow().getDecorView(), Toolbar.class).getMenu().findItem(1).isEnabled());
     }
 
